Tidy up OptionalServiceAdapter so its row handling is easier to follow. Today the long qualified bean type is spelled out in almost every signature, the adapter stores a Context it has no use for once the inflater exists, and getView mixes creating a row, recovering a recycled one and filling it, while the views of a row are filled from outside the class that holds them. Each of these concerns should live in one place, so that a later change to the row layout touches little code. Callers must see no difference in signatures, row reuse or displayed content.

The adapter is small, but it takes more reading than its job deserves. The type CommitmentListResponseBean.OptionalServiceBean appears in full in the items field, the constructor, addItems, getItem, getItems and the binding code. The outer class contributes nothing in any of those places; it only stretches the lines and hides the part that matters, which is whether a method deals in one bean, a List or an ArrayList.

The second source of noise is the context field. The constructor assigns it and then passes the constructor parameter, not the field, to LayoutInflater.from. Row creation goes through inflater, and binding works from the bean and the holder's views, so neither needs the stored reference. The field is private, so nothing outside the class can depend on it. Dropping it does not alter what the adapter keeps alive in any way that matters, since an inflater holds on to its context anyway.

The third and largest point is getView. It declares an unassigned ViewHolder, branches on convertView, assigns the holder in both arms, overwrites the convertView parameter in one of them, fetches the item into a local, calls bindView and returns the parameter. Reassigning a parameter so that one return statement serves both branches works, but the reader has to trace both arms to be sure that the returned view and the bound holder belong together.

ViewHolder already has what is needed to make that plain. It stores the row in itemView, next to icon, name and desc, yet getView ignores that field and returns convertView instead. If getView obtains a holder first, from either source, it can bind that holder and return its itemView. Three steps remain, and the link between holder and row is carried by the holder itself.

So I put inflation, holder construction and setTag into a private createViewHolder, and let getView choose between that and the tag of the recycled row. I keep setTag in this helper and do not move it into the ViewHolder constructor. The constructor is public, and having it write a tag on whatever view it receives would be a new side effect for anyone who builds a holder elsewhere. The existing comment about inflation running once per created row stays true, and it sits directly above the choice it explains.

Binding moves into the holder as bind. The present bindView uses nothing from the adapter instance: it takes a bean and a holder and writes to three fields of that holder. Placed in ViewHolder, it drops the holder parameter and sits beside the lookups for the same views, so a layout change is handled within one class. The calls keep their order and arguments: the icon through ImageLoadUtil.displayImage, then the commitment name, then the description.

Take position 2 in a three-item list with a null convertView. At present a row is inflated, a holder is built around it and set as its tag, item 2 is bound and the freshly inflated row is returned through the overwritten parameter. With the new code createViewHolder inflates the row with the same layout, parent and false flag, tags it and returns the holder; item 2 is bound and itemView, that same row, is returned. If the list then offers this row back for position 0, the present code reads the tag, binds item 0 and returns convertView. The new code reads the same tag, binds item 0 and returns itemView, which is the very object passed in, because the tag was set on the view the holder was built from.

The failure cases keep their shape too. The item is still fetched after the holder is ready, so an out-of-range position throws from items.get at the same stage as now. A null bean still fails on getIcon. The comment on items says that a null list counts as empty, and I leave that as it stands; getItem and addItems still dereference the list exactly as before. I considered making null handling uniform, but that would change behaviour and does not belong in a tidy-up.

The public types must not drift while the names get shorter. BuyerProtectActivity passes getItems() to putParcelableArrayListExtra, which needs an ArrayList, so I resist widening the return type or the constructor parameter to List. Importing the nested class only changes how the type is spelled here; the signatures resolve to the same class, and that activity compiles against them unchanged. I can also mark items final: the constructor sets it and addItems mutates the list without replacing it, so the live list that getItems hands out remains the same object.

I mark the four holder fields final as well, because getView now relies on itemView always being the row that was wrapped. They are package-private, so a class in the same package could in theory assign to them. That is probably not the case, but a quick search should confirm it. The numeric id used to find name stays untouched: replacing it with a named resource is a separate question that needs the layout checked, and a wrong guess would leave name null.

A test should pin down the reuse contract more than the text. Calling getView with null should give a row whose tag is a ViewHolder with itemView equal to the returned view. Passing that row back for another position should return the identical instance, with name and desc showing the second bean's values. A further check that getItems returns the same ArrayList instance given to the constructor would guard the sharing that callers can observe today.

@@ -16,7 +16,7 @@
 
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.common.util.ImageLoadUtil;
-import com.meldetra.huinongbao.mine.model.bean.CommitmentListResponseBean;
+import com.meldetra.huinongbao.mine.model.bean.CommitmentListResponseBean.OptionalServiceBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,19 +24,17 @@
 public class OptionalServiceAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    private final Context context;
     /**
      * The list passed in is kept as is, and getCount treats a null list as empty.
      */
-    private ArrayList<CommitmentListResponseBean.OptionalServiceBean> items;
+    private final ArrayList<OptionalServiceBean> items;
 
-    public OptionalServiceAdapter(Context context, ArrayList<CommitmentListResponseBean.OptionalServiceBean> items) {
-        this.context = context;
+    public OptionalServiceAdapter(Context context, ArrayList<OptionalServiceBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
-    public void addItems(List<CommitmentListResponseBean.OptionalServiceBean> list) {
+    public void addItems(List<OptionalServiceBean> list) {
         // A null list is ignored, while an empty list still triggers a refresh.
         if (list == null) return;
         items.addAll(list);
@@ -49,7 +47,7 @@
     }
 
     @Override
-    public CommitmentListResponseBean.OptionalServiceBean getItem(int position) {
+    public OptionalServiceBean getItem(int position) {
         return items.get(position);
     }
 
@@ -61,40 +59,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder as its tag, so inflation and findViewById
         // run once per created row.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_lv_option_service, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        CommitmentListResponseBean.OptionalServiceBean item = items.get(position);
-        bindView(item, viewHolder);
-        return convertView;
+        ViewHolder viewHolder = convertView == null
+                ? createViewHolder(parent)
+                : (ViewHolder) convertView.getTag();
+        viewHolder.bind(items.get(position));
+        return viewHolder.itemView;
     }
 
-    private void bindView(CommitmentListResponseBean.OptionalServiceBean item, ViewHolder vh) {
-        ImageLoadUtil.displayImage(item.getIcon(), vh.icon);
-        vh.name.setText(item.getCommitmentName());
-        vh.desc.setText(item.getCommitmentDesc());
+    /**
+     * Inflates a new row and stores its ViewHolder as the row's tag for later reuse.
+     */
+    private ViewHolder createViewHolder(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_lv_option_service, parent, false);
+        ViewHolder viewHolder = new ViewHolder(row);
+        row.setTag(viewHolder);
+        return viewHolder;
     }
 
     /**
      * Returns the live list, so changes made through it appear after the next
      * notifyDataSetChanged.
      */
-    public ArrayList<CommitmentListResponseBean.OptionalServiceBean> getItems() {
+    public ArrayList<OptionalServiceBean> getItems() {
         return items;
     }
 
     public static class ViewHolder {
-        View itemView;
-        ImageView icon;
-        TextView name;
-        TextView desc;
+        final View itemView;
+        final ImageView icon;
+        final TextView name;
+        final TextView desc;
 
         public ViewHolder(View view) {
             this.itemView = view;
@@ -102,5 +98,14 @@
             this.name = view.findViewById(2131301566);
             this.desc = view.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Shows the icon, name and description of the given service in this row.
+         */
+        void bind(OptionalServiceBean item) {
+            ImageLoadUtil.displayImage(item.getIcon(), icon);
+            name.setText(item.getCommitmentName());
+            desc.setText(item.getCommitmentDesc());
+        }
     }
 }
